An explicit offscreen page limit always prepares as many pages behind the current one as ahead of it. For pagers read mostly forwards, the pages behind waste layout work and memory. Let apps choose a separate count for previous pages, keeping today's symmetric behaviour by default.

Once the pager has an explicit offscreen limit, calculateExtraLayoutSpace multiplies the page size by that limit and writes the same product to both slots of extraLayoutSpace. An app that wants two pages ready ahead therefore also pays for two behind, and lowering the limit shrinks both sides together. The pager's limit is a single number, so the extra choice has to live in this manager.

I add a count for previous pages whose default, ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, means "use the pager's limit". A count is better than an on/off switch because keeping one page behind is a sensible middle ground. It applies only when the pager's own limit is explicit: with the default limit the method still hands over to super, and the setter's comment says so. Zero is valid, anything below -1 is rejected with an IllegalArgumentException, and the setter requests a layout so a new value takes effect without waiting for a scroll.

The direction needs care. Index 0 is the start side, which for a horizontal pager is the left edge, and in a right-to-left layout the previous pages sit on the right. Always writing the new count to index 0 would then trim the upcoming pages instead. I work out whether the layout runs backwards from getReverseLayout and, for horizontal pagers only, isLayoutRTL, and swap the two counts when it does.

With 1080-pixel pages and a pager limit of 2, the present result is 2160 and 2160. With the new count unset it stays 2160 and 2160. With the count at 0, a left-to-right pager gets 0 and 2160, while a right-to-left horizontal one gets 2160 and 0. Tests should pin those cases, a vertical pager under a right-to-left locale, which must not swap, and the rejection of -2.

@@ -16,6 +16,8 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // OFFSCREEN_PAGE_LIMIT_DEFAULT means the pager's own limit also applies to previous pages.
+    private int previousPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
@@ -23,6 +25,19 @@
         // calculateExtraLayoutSpace reads the pager's own orientation, not this one.
         super(viewPager2.getContext(), 1, false);
         this.pager = viewPager2;
+    }
+
+    /**
+     * Sets how many off-screen pages to lay out before the current one, or
+     * OFFSCREEN_PAGE_LIMIT_DEFAULT to follow the pager's offscreen page limit. It has no effect
+     * while the pager's own limit is the default.
+     */
+    public void setPreviousPageLimit(int limit) {
+        if (limit < ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid previous page limit: " + limit);
+        }
+        this.previousPageLimit = limit;
+        requestLayout();
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +50,22 @@
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
             return;
         }
-        // Both sides get limit times page size, e.g. limit 2 with 1080-pixel pages lays out 2160
-        // extra pixels before and after.
+        // Each side gets its limit times page size, e.g. limit 2 with 1080-pixel pages lays out 2160
+        // extra pixels before and after, unless previousPageLimit sets another count for before.
+        int previousPages = this.previousPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                ? offscreenPageLimit : this.previousPageLimit;
         // The page size is the inner RecyclerView's size less its padding along the pager's orientation.
         RecyclerView pages = (RecyclerView) viewPager2.getChildAt(0);
-        int pageSize = (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+        boolean horizontal = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int pageSize = horizontal
                 ? pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight()
-                : pages.getHeight() - pages.getPaddingTop() - pages.getPaddingBottom()) * offscreenPageLimit;
+                : pages.getHeight() - pages.getPaddingTop() - pages.getPaddingBottom();
         // Under the LinearLayoutManager contract, index 0 is the extra space at the start and
-        // index 1 the extra space at the end.
-        extraLayoutSpace[0] = pageSize;
-        extraLayoutSpace[1] = pageSize;
+        // index 1 the extra space at the end. Start is the left or top edge, so previous pages
+        // are at the end when the layout runs backwards.
+        boolean reversed = getReverseLayout() != (horizontal && isLayoutRTL());
+        extraLayoutSpace[0] = pageSize * (reversed ? offscreenPageLimit : previousPages);
+        extraLayoutSpace[1] = pageSize * (reversed ? previousPages : offscreenPageLimit);
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager
